When writing a downloaded picture to the cache is interrupted or fails, a partial file stays under the picture's final name. The failing load still reports success with the path of that damaged file, and later loads trust it. If the copy cannot be decoded, the next load fails even though the server could supply the picture again. For a payment QR code that means an unusable image. Only complete pictures should ever appear under the cached name, and an undecodable copy should be replaced from the server within the same load. Callback arguments should otherwise stay as they are.

The load treats the mere existence of picture_<fileId>.jpg as proof that the picture is there. If `cached.exists()` is true, it reads those bytes and never considers the server. That is only sound if the file is always complete, and the present write does not ensure it: `FileOutputStream` opens the final name directly and `data` goes straight into it. From the moment the stream opens until the write finishes, the final name refers to an empty or partial file.

Two different failures come out of that. The first is a write that throws, for instance because storage is full. By then `data` already holds the whole download, so the exception is logged, decoding succeeds and `ok` is true. The cleanup only runs when `ok` is false, so the partial file survives and its path goes to the callback as a success. The second is the process ending in the middle of the write, which leaves the same kind of file with no callback at all.

Take file id 1000 with a 40000-byte picture, where the write stops after 12288 bytes. Today the callback gets success, all 40000 bytes, a good bitmap and the path of picture_1000.jpg, which holds 12288 bytes. The next load reads those 12288 bytes. A truncated JPEG may still decode into a picture with its lower part missing, in which case the load keeps succeeding with a damaged QR code. With the new lines the partial bytes sit only in picture_1000.jpg.part, which is deleted, so the next load finds no cached file and downloads again.

Now take the same id with a cached file of zero bytes, left by a process that died just after opening it. Today `exists()` is true, the read gives an empty array, `decodeByteArray` returns null, and the callback gets success false with a null path. The file is then deleted, so only a further attempt by the user helps. With the new lines the null bitmap causes the file to be dropped and the same call goes on to the download, so it ends in success if the server answers.

For the write I add a small `store` helper that writes beside the target and renames once the stream has closed without error. Writing in place and deleting the file in a catch would cover the exception, but not a process that dies, because no catch runs then. The rename covers both. A `.part` file orphaned by a killed process is harmless: no load looks at that name, and the next store for the same picture overwrites it. `renameTo` reports failure only through its return value, so I turn false into an `IOException` that reaches the existing log call.

Comparing the cached length with `fileSize` is tempting, since the parameter is already there. The comment only says that it identifies the file as the reply gave it, though, and I cannot be sure that every caller passes an exact byte count. A wrong value would defeat the cache on each load. Decoding is a test the method performs anyway, so I move it to where its result can decide whether to download. The limit is that a truncated copy already on a device which still decodes will go on being accepted; the change prevents new ones.

The undecodable copy has to be deleted before the download rather than left for the rename to replace. Otherwise a failed store after a good download would again report success with the path of the damaged file. Storing only after a successful decode also means that a reply which is not a picture never gets a cached name. The final cleanup stays, because it still handles a cached file whose read throws: that load fails as it does now, and the next one fetches.

When the picture loads but cannot be stored, I still pass the path, although no file exists there. The two wallet screens that call this receive the path alongside the success flag, and a null on success would be a value they have probably never had to handle. A missing file is already possible today when the stream cannot be opened at all. The method comment should state this, as well as the renewed fetch. On failure the path stays null, and the bytes passed are still whatever was last read.

A test should put an empty file under the cached name, serve a valid picture, and expect success with the cached file equal to the served bytes. A second should make the store fail, for example with a directory occupying the `.part` name and a file inside it, and expect success, the full bytes and no file at the path. A third should serve bytes that are not a picture and expect failure with nothing cached. An intact cached copy should still load without any request.

@@ -43,35 +43,62 @@
         return out.toByteArray();
     }
 
+    /** Writes data beside target and renames it once complete, so that target never holds a partial picture. */
+    private static void store(byte[] data, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // Only still there if the write or the rename failed.
+            part.delete();
+        }
+    }
+
     /**
      * GETs SERVER_URL/file/fileId (or reads the copy cached by an earlier load). guid, fileHash and
      * fileSize identify the caller and the file as the reply gave them; the server needs the id only.
+     *
+     * A cached copy that does not decode is dropped and the picture is fetched again. If a fetched
+     * picture cannot be cached, the load still succeeds, but there is no file at the path it reports.
      */
     public static void loadPictureByFileId(int guid, long fileId, long fileHash, int fileSize, CallBack callBack) {
         String url = ConnectionsManager.SERVER_URL + "/file/" + fileId;
         File cached = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), "picture_" + fileId + ".jpg");
         downloads.execute(() -> {
             byte[] data = null;
+            Bitmap decoded = null;
             try {
                 if (cached.exists()) {
                     try (InputStream in = new FileInputStream(cached)) {
                         data = read(in);
                     }
-                } else {
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (decoded == null) {
+                        // Drop it now: its path must not be reported if storing the new one fails.
+                        cached.delete();
+                    }
+                }
+                if (decoded == null) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream()) {
                         data = read(in);
                     } finally {
                         connection.disconnect();
                     }
-                    try (OutputStream out = new FileOutputStream(cached)) {
-                        out.write(data);
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (decoded != null) {
+                        store(data, cached);
                     }
                 }
             } catch (Exception e) {
                 FileLog.e(e);
             }
-            Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            Bitmap bitmap = decoded;
             boolean ok = bitmap != null;
             if (!ok) {
                 cached.delete();
